The lottery tests check what the server and the result intent say, but they barely check what the user sees. The result dialog's texts are checked only after the single draw in the first test. Nothing checks that a refused tap leaves the wheel still and opens no result dialog. Nothing checks that a failed draw shows no prize, either by reopening the earlier result or by opening a new one. The screen after a draw, a failure or a refusal should be pinned down the same way everywhere, so these regressions are caught.

The draw test reads the result dialog's tv_prize and tv_result inline. An empty prize must come with "差一点点哦~下次继续", and any other prize with "恭喜你抽中了". The prize name is first mapped to an id through groupOnePrizeId, and a miss counts as id 22. That id drives the wheel-angle check. The logic sits only in aDrawStopsTheWheelOnThePrizeAndReturnsTheChancesLeft. The second test also reaches a real result dialog through spinToResult, and it calls first.cancel() without looking at a single text on it.

So the only check of the result texts depends on one draw in one test. If the first draw of the failure test ever showed a mismatched pair, such as "恭喜你抽中了" over an empty prize or the near-miss line over a named prize, nothing would notice. The check should live in one place so both tests use it.

I want a private static helper that takes the dialog. It asserts the dialog is showing, reads both texts, checks that the headline matches the prize, and returns the prize id. It returns 22 for an empty prize and groupOnePrizeId(prize) otherwise. groupOnePrizeId already fails with the name when the prize is not in the seed's first group, so a stray name still fails loudly.

Splitting the miss and hit cases into two branches, each with its own assertEquals, gives clearer failures than the present ternary inside one assertEquals. The expected strings stay character for character the same.

The draw test then calls the helper and gets id back. The local prize string disappears from that test, but it was used in one more place: the failure message of the angle assertion, prize + " stopped at " + angle. That message becomes "prize " + id + " stopped at " + angle. The message changes, but the bounds stay exactly as written: from is 0 for id 21 and 342 - 36 * (id - 21) otherwise, with a width of 18 or 36. For example, a prize resolving to id 23 still has to stop between 270 and 306, and the message for a failure at 300.5 degrees would now read "prize 23 stopped at 300.5". A miss is still checked as id 22, so it must stop between 306 and 342, as before.

The second gap is what a failed draw shows. The failure test makes the second draw fail by setting ApiConfig.baseUrl to "not a server". It then waits for the "网络连接失败，请稍后重试" toast, idles the main looper for 100 ms, and asserts the wheel has no animation. That covers the "spin is not replayed" half of the class comment. It does not check that no prize appears.

A plausible regression is a failure path that re-shows the earlier result dialog. That would look like a second win on screen while the server count stays at 1. Another is a path that builds a fresh result dialog from the previous answer. I want to assert that the earlier dialog stays closed and that the latest dialog is not a new one holding tv_prize.

For that I add a second helper that takes the earlier dialog, or null when there was none. It fetches ShadowDialog.getLatestDialog() and passes if that is null, is the earlier dialog itself, or has no tv_prize view. The tv_prize test mirrors spinToResult, which waits for a dialog with tv_prize precisely so that "any other dialog shown meanwhile is skipped". The activity probably shows some other dialog, likely a loading one, while a request is in flight. Insisting that the latest dialog is null or equal to the earlier one would break on that.

In the failure test I also check the first result before cancelling it: the helper call, then first.cancel() followed by assertFalse(first.isShowing()). After the existing assertNull on the wheel, I assert first is still not showing and call the no-new-result helper with first. The idle of 100 ms has already run by then, so anything posted by the failure path has had its chance. The back-press and the expected count of 1 stay exactly as they are.

The third gap is the refused tap in withoutChancesThereIsNoDraw. Today it waits for "您的抽奖资格已用完" twice, once with 0 claimed chances and once with 1 claimed against video "1033". The test name says there is no draw, but only the toast is checked.

The claimed-1 case matters most. The failure test's comment says the wheel "turns a frame before the answer comes", so the activity probably starts the animation on tap, before the server replies. A refusal from the server then has to stop the wheel the same way a network failure does, or the wheel would keep spinning under the toast. So after each toast I idle the main looper for 100 ms, exactly as the failure test does. I then assert that image_pan has no animation and call the no-new-result helper with null, since no result dialog should exist in this test at all.

ShadowDialog's latest dialog is shared across both activities opened in the test. That is fine, because neither may open a result dialog, so any dialog present must lack tv_prize.

I considered checking the server's chance count for "1033" after the refused taps. That is state rather than screen, though, and I do not know the seeded count for that video. I also considered asserting the result intent for the 0-chance case. Neither fits a change about what the user sees, so I leave both alone. The back-press check for the claimed-1 case stays, expecting code 25 and a count of 1.

Everything the new lines call is already in use in the file. That covers ShadowDialog.getLatestDialog, findViewById on a Dialog, shadowOf(Looper.getMainLooper()).idleFor, Duration.ofMillis, assertNull, assertFalse and assertTrue, so no imports change.

The class comment describes the failure and refusal cases, so I extend it. A failed draw must also show no prize, and a refused tap must leave the wheel still with no result shown. Without that, the comment would undersell what the tests now pin down. The helper's own comment also carries the "empty prize counts as id 22" note that moves out of the draw test, so no comment is left describing code that has moved.

Nothing here loosens a check. The angle bounds, the result code 25, the counts of 1 and the toast texts all stay. The texts are now also checked on the first draw of the failure test, and the refusal and failure paths gain checks on the wheel and on the dialogs.

@@ -1,8 +1,8 @@
 /*
  * Checks LotteryActivity's draw: the wheel must stop on the drawn prize, each draw spends one
  * chance on the test server, and the chances left go back to the caller with result code 25 as
- * hasLotteryCount. A failed draw must neither spend a chance nor replay the earlier spin, and with
- * no chances the tap is refused.
+ * hasLotteryCount. A failed draw must neither spend a chance, replay the earlier spin nor show a
+ * prize, and with no chances the tap is refused with the wheel left still and no result shown.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -63,6 +63,24 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that a draw's result dialog is showing and that its headline fits its prize text, and
+     * returns the prize id.
+     */
+    private static int checkResultTexts(Dialog result) {
+        assertTrue(result.isShowing());
+        String prize = ((TextView) result.findViewById(R.id.tv_prize)).getText().toString();
+        String headline = ((TextView) result.findViewById(R.id.tv_result)).getText().toString();
+        // An empty prize text counts as a miss and is checked as id 22.
+        if (prize.isEmpty()) {
+            assertEquals("差一点点哦~下次继续", headline);
+            return 22;
+        }
+        // A named prize must be one of the first group's.
+        assertEquals("恭喜你抽中了", headline);
+        return groupOnePrizeId(prize);
+    }
+
     @Test
     public void aDrawStopsTheWheelOnThePrizeAndReturnsTheChancesLeft() throws Exception {
         logIn();
@@ -74,10 +92,7 @@
         click(lottery, R.id.image_start);
         click(lottery, R.id.image_start);
         Dialog result = spinToResult(lottery);
-        String prize = ((TextView) result.findViewById(R.id.tv_prize)).getText().toString();
-        // An empty prize text counts as a miss and is checked as id 22.
-        int id = prize.isEmpty() ? 22 : groupOnePrizeId(prize);
-        assertEquals(prize.isEmpty() ? "差一点点哦~下次继续" : "恭喜你抽中了", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        int id = checkResultTexts(result);
 
         Animation stop = lottery.findViewById(R.id.image_pan).getAnimation();
         Transformation end = new Transformation();
@@ -91,7 +106,7 @@
         // Each prize from id 22 on has a 36-degree sector starting at 342 - 36 * (id - 21), so id
         // 23 must stop between 270 and 306; id 21 is checked only from 0 to 18.
         double from = id == 21 ? 0 : 342 - 36 * (id - 21);
-        assertTrue(prize + " stopped at " + angle, angle >= from && angle < from + (id == 21 ? 18 : 36));
+        assertTrue("prize " + id + " stopped at " + angle, angle >= from && angle < from + (id == 21 ? 18 : 36));
 
         result.findViewById(R.id.btn_ok).performClick();
         assertFalse(result.isShowing());
@@ -115,13 +130,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails if the latest dialog is a result dialog other than the given one (null for none).
+     * Dialogs without tv_prize are let through, as in spinToResult.
+     */
+    private static void assertNoNewResultDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a new result dialog was shown",
+                latest == null || latest == earlier || latest.findViewById(R.id.tv_prize) == null);
+    }
+
     @Test
     public void aFailedDrawAfterAnEarlierOneShowsNoPrize() throws Exception {
         logIn();
         LotteryActivity lottery = open("1013", 2);
         click(lottery, R.id.image_start);
         Dialog first = spinToResult(lottery);
+        checkResultTexts(first);
         first.cancel();
+        assertFalse(first.isShowing());
         // A base URL that cannot be reached makes the second draw fail as a network error.
         ApiConfig.baseUrl = "not a server";
         lottery.findViewById(R.id.image_start).performClick();
@@ -134,6 +161,9 @@
         // The wheel stays where it stopped: the earlier draw's turn to its prize is not replayed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(lottery.findViewById(R.id.image_pan).getAnimation());
+        // No prize shows for the failed draw: the earlier result stays closed and no new one opens.
+        assertFalse(first.isShowing());
+        assertNoNewResultDialog(first);
         lottery.onBackPressed();
         // The failed draw spent nothing, so back still returns 1.
         assertEquals(1, shadowOf(lottery).getResultIntent().getIntExtra("hasLotteryCount", -1));
@@ -146,11 +176,18 @@
         LotteryActivity lottery = open("1033", 0);
         click(lottery, R.id.image_start);
         waitForToast("您的抽奖资格已用完");
-        // With a claimed count of 1 the same toast appears, and back returns the count it was
-        // given.
+        // The refused tap leaves the wheel still and shows no result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(lottery.findViewById(R.id.image_pan).getAnimation());
+        assertNoNewResultDialog(null);
+        // With a claimed count of 1 the same toast appears, the wheel stops again with no result,
+        // and back returns the count it was given.
         lottery = open("1033", 1);
         click(lottery, R.id.image_start);
         waitForToast("您的抽奖资格已用完");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(lottery.findViewById(R.id.image_pan).getAnimation());
+        assertNoNewResultDialog(null);
         lottery.onBackPressed();
         assertEquals(25, shadowOf(lottery).getResultCode());
         assertEquals(1, shadowOf(lottery).getResultIntent().getIntExtra("hasLotteryCount", -1));
